The preference key names in the app's shared-preferences helper are typed out as string literals in every method. The session keys ("user_id", "access_token", "user_data") each appear in a getter, in saveUser and in clearUser. A misspelling in any one of those places would compile. It would quietly break login state, for example leaving a token behind after logout. Each key should be spelled in exactly one place and shared by every method that reads, writes or removes it. The stored names, and everything callers get back, must stay exactly as they are today.

Today every accessor names its key with a string literal. Six of the seven keys are shared between methods. "user_id" is read in getUserId, written in saveUser and removed in clearUser. "access_token" and "user_data" follow the same pattern through getAccessToken and getUser. "user_phone" is read by getUserPhone and written by saveUser. "show_kick_out_key" and "logout_token" are likewise literals in both the method that reads them and the one that writes them, and "recently_cookie_time" is a literal in saveCookieTime alone.

The weakness is in how these methods depend on each other. saveUser, clearUser and the getters only work together if three separate string literals agree character for character. Nothing enforces that. Suppose clearUser removed "access_tokens" by mistake. It would compile and run without complaint. getAccessToken would then keep returning the old token after a logout, and hasUserId would keep answering true if the user id key drifted. Session handling and the push receiver probably rely on clearUser really emptying these keys, so a silent mismatch there matters.

I want each key named once, as a private static final String constant placed right after the preferences field. Every method then refers to the constant. The constant values are exactly the literals used now. That part is not negotiable: existing installs already hold data under "user_id", "access_token" and the rest, and changing a name would orphan it. The file name "AppPreferences" in initPreferences is not a key and is used once, so I leave it as it is.

I also considered an enum of keys, or a small helper that folds the repeated initPreferences call into a getter for the SharedPreferences instance. An enum adds a type and a name() or accessor call at every use site for no gain over plain constants. The initPreferences repetition is a separate concern. It is already correct, and bundling it in would touch every method a second time for a different reason. Constants fix exactly the drift problem and keep each method's shape unchanged.

For consistency I also give the cookie time, kick-out and logout keys constants, even though saveUser and clearUser do not touch them. Otherwise a reader sees half the keys as constants and half as literals, and the next method to touch, say, the logout token would likely repeat the literal. The constants are private, so no caller's view of the class changes. The public methods keep their names, parameters, return values and defaults. Each getter still falls back to "" or false exactly as before.

Comments need a check. The saveUser javadoc says user_data is what getUser reads back. That is still true, since both now use the same constant whose value is "user_data". The clearUser javadoc says user_phone is not removed. That is still true too: clearUser removes only the user id, access token and user data constants, and the phone is kept deliberately. I keep that asymmetry exactly as it is. A short comment on the new constants explains why they exist.

Two examples. Take a user whose getUserId() returns "42" and whose getUserToken() returns "abc". Today saveUser stores "42" under "user_id" and "abc" under "access_token". getUserId then returns "42" and getAccessToken returns "abc". After the refactor the same values land under the same names through KEY_USER_ID and KEY_ACCESS_TOKEN, and the getters return "42" and "abc" again. After clearUser, both before and after, getUserId and getAccessToken return "", hasUserId is false, and getUserPhone still returns the last saved phone. setKickOutShown(context, true) followed by isKickOutShown still yields true, stored under "show_kick_out_key".

A test should save a user and check that every getter returns the saved value. It should then call clearUser and check that id, token and user data read as empty or null while the phone survives. It should round-trip the cookie time, kick-out flag and logout token. Ideally it also checks the stored entries under their literal names, so that a future change to a constant's value is caught rather than silently migrating nothing.

@@ -21,6 +21,18 @@
     private static SharedPreferences preferences;
 
     /**
+     * Keys of the stored values. Readers, saveUser and clearUser share these, so the name used to
+     * write a value cannot drift apart from the one used to read or remove it.
+     */
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USER_PHONE = "user_phone";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_USER_DATA = "user_data";
+    private static final String KEY_COOKIE_TIME = "recently_cookie_time";
+    private static final String KEY_KICK_OUT_SHOWN = "show_kick_out_key";
+    private static final String KEY_LOGOUT_TOKEN = "logout_token";
+
+    /**
      * Created on the first call only; later calls return at the outer null test without taking the
      * lock.
      */
@@ -37,12 +49,12 @@
 
     public static void saveCookieTime(Context context, long cookieTime) {
         initPreferences(context);
-        preferences.edit().putLong("recently_cookie_time", cookieTime).apply();
+        preferences.edit().putLong(KEY_COOKIE_TIME, cookieTime).apply();
     }
 
     public static String getAccessToken(Context context) {
         initPreferences(context);
-        return preferences.getString("access_token", "");
+        return preferences.getString(KEY_ACCESS_TOKEN, "");
     }
 
     /**
@@ -55,12 +67,12 @@
 
     public static String getUserId(Context context) {
         initPreferences(context);
-        return preferences.getString("user_id", "");
+        return preferences.getString(KEY_USER_ID, "");
     }
 
     public static String getUserPhone(Context context) {
         initPreferences(context);
-        return preferences.getString("user_phone", "");
+        return preferences.getString(KEY_USER_PHONE, "");
     }
 
     /**
@@ -74,7 +86,7 @@
 
     public static User getUser(Context context) {
         initPreferences(context);
-        String userJson = preferences.getString("user_data", "");
+        String userJson = preferences.getString(KEY_USER_DATA, "");
         User user = User.from(userJson);
         return user;
     }
@@ -86,10 +98,10 @@
     public static void saveUser(Context context, User user) {
         initPreferences(context);
         preferences.edit()
-                .putString("user_id", user.getUserId())
-                .putString("user_phone", user.getUserPhone())
-                .putString("access_token", user.getUserToken())
-                .putString("user_data", user.toString())
+                .putString(KEY_USER_ID, user.getUserId())
+                .putString(KEY_USER_PHONE, user.getUserPhone())
+                .putString(KEY_ACCESS_TOKEN, user.getUserToken())
+                .putString(KEY_USER_DATA, user.toString())
                 .apply();
 
         // Keeps AppEnv's user id in step with the stored one.
@@ -103,9 +115,9 @@
     public static void clearUser(Context context) {
         initPreferences(context);
         preferences.edit()
-                .remove("user_id")
-                .remove("access_token")
-                .remove("user_data")
+                .remove(KEY_USER_ID)
+                .remove(KEY_ACCESS_TOKEN)
+                .remove(KEY_USER_DATA)
                 .apply();
 
         AppEnv.setUserId("");
@@ -113,23 +125,23 @@
 
     public static boolean isKickOutShown(Context context) {
         initPreferences(context);
-        boolean isShown = preferences.getBoolean("show_kick_out_key", false);
+        boolean isShown = preferences.getBoolean(KEY_KICK_OUT_SHOWN, false);
         return isShown;
     }
 
     public static void setKickOutShown(Context context, boolean isShow) {
         initPreferences(context);
-        preferences.edit().putBoolean("show_kick_out_key", isShow).apply();
+        preferences.edit().putBoolean(KEY_KICK_OUT_SHOWN, isShow).apply();
     }
 
     public static String getLogoutToken(Context context) {
         initPreferences(context);
-        return preferences.getString("logout_token", "");
+        return preferences.getString(KEY_LOGOUT_TOKEN, "");
     }
 
     public static void setLogoutToken(Context context, String token) {
         initPreferences(context);
-        preferences.edit().putString("logout_token", token).apply();
+        preferences.edit().putString(KEY_LOGOUT_TOKEN, token).apply();
     }
 
 }
